Every time the arrow is drawn, it renders into an offscreen layer covering the whole view, only so that a translucent theme color does not look darker where the strokes meet. The same fixed shape is also recomputed from the view size on each draw. That is a lot of work for a small static decoration that may be redrawn often. Drawing the arrow should need no offscreen layer, and its geometry should be computed only when the view's size changes. The arrow must look as it does now: same shape, same evenly translucent color, nothing painted outside the view.

The present onDraw opens a layer with saveLayerAlpha over the full width and height, draws the arc, calls drawArrow twice for the two halves of the arrowhead, and restores. The paint is forced to full opacity in init, and the alpha byte of the color is applied when the layer is composited. This gives the right picture, but an offscreen buffer is allocated and blended on every draw, and the coordinates are worked out again each time although they depend only on the size and two constant dp values.

The layer exists because the arrow is three separate draw calls that all meet at the tip. With a color such as 0x80000000 the alpha byte is 128. The present lines draw at 255 inside the layer and then composite once at 128, so the tip ends up as translucent as the rest of the curve. If I only removed the layer and let the paint carry alpha 128, three overlapping strokes would build up to roughly 223 at the tip, which is exactly the dark spot the layer prevents.

What removes the need for the layer is making the arrow one draw call. A stroked Path is rasterised as a single shape, so places where its own strokes overlap are still blended once. I therefore put the arc and the arrowhead into one Path and let the paint keep the alpha that comes with the color, which means the line forcing alpha to 0xFF has to go. In the example above, the tip and the middle of the curve both come out at 128, without a buffer in between. Keeping the layer and merely shrinking its bounds would save some pixels but still cost an offscreen pass, so I do not consider that enough.

The path is built in onSizeChanged, because padding and arrowSize are fixed when the view is constructed and the size is the only input that can vary. By the time that callback runs, width and height already hold the new values, so the existing float helpers can be used as they are. The path has to be emptied first, otherwise a resize would leave the old arrow next to the new one. A view that never gets a size keeps an empty path and draws nothing, which matches a zero-sized layer.

The geometry itself stays the same. Take a 40 by 40 pixel view where padding is 4 and arrowSize is 8. The present lines use an oval from (20, -40) to (52, 28), end the arc at (36, 28), and draw the head strokes from there to (28, 20) and (28, 36). The new path uses the same oval and angles, then runs from (28, 20) through (36, 28) to (28, 36). The head becomes one bent line instead of two, but the paint has round joins as well as round caps, so the corner at the tip has the same outline.

There is one side effect of the layer that I must not lose. In that same example the arc starts at (20, -6), above the top edge, and the layer bounds cut that part off. Without the layer, a parent that does not clip its children would let it show. I therefore clip to the view's bounds before drawing the path, and wrap this in save and restore so that the clip does not leak into whatever is drawn on the canvas afterwards.

A test should render the view to a bitmap with a half-transparent color and check that the alpha at the tip equals the alpha in the middle of the arc. It should also draw onto a canvas larger than the view and check that nothing appears above the top edge. A third case should lay the view out at one size and then another, and compare the result with a fresh view at the second size.

@@ -8,6 +8,7 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Path
 import android.util.AttributeSet
 import android.view.View
 import ru.pelraro.search.searchwidget.util.ViewUtils
@@ -17,15 +18,15 @@
     private val color: Int
     private val padding = ViewUtils.dp(this, 2)
     private val arrowSize = ViewUtils.dp(this, 4)
+    private val arrowPath = Path()
 
     init {
         val textTertiaryColorRes = ViewUtils.resolveThemeColor(context, android.R.attr.textColorTertiary)
         color = ViewUtils.resolveColor(context, textTertiaryColorRes)
         paint = Paint().apply {
             color = this@ArrowView.color
-            // The stroke is fully opaque, since 0xFF shr 0 is 255. The color's own alpha is
-            // applied by the layer in onDraw instead.
-            alpha = 0xFF shr 0
+            // The color keeps its own alpha. onDraw strokes the whole arrow as one path, so
+            // overlapping stroke ends don't darken.
             strokeWidth = padding.toFloat()
             style = Paint.Style.STROKE
             flags = Paint.ANTI_ALIAS_FLAG
@@ -35,27 +36,24 @@
         }
     }
 
-    override fun onDraw(canvas: Canvas) {
-        // color ushr 24 is the alpha byte of the ARGB color. Drawing inside one layer blends the
-        // arc and arrowhead as a whole, so overlapping stroke ends don't darken.
-        canvas.saveLayerAlpha(0f, 0f, getWidthFloat(), getHeightFloat(), this.color ushr 24)
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        arrowPath.rewind()
         // The oval is centred at x = width - padding. Sweeping -90 degrees from 180 ends at its
-        // bottom point (width - padding, height - arrowSize - padding), where drawArrow's strokes
-        // start.
-        canvas.drawArc(getHalfWidth(), -height.toFloat(), getHalfWidth() + width - padding * 2, height.toFloat() - arrowSize - padding, 180f, -90f, false, paint)
-        drawArrow(canvas, true)
-        drawArrow(canvas, false)
-        canvas.restore()
+        // bottom point (width - padding, height - arrowSize - padding), which is also the tip of
+        // the arrowhead.
+        arrowPath.addArc(getHalfWidth(), -height.toFloat(), getHalfWidth() + width - padding * 2, height.toFloat() - arrowSize - padding, 180f, -90f)
+        arrowPath.moveTo(getWidthFloat() - arrowSize - padding, getHeightFloat() - arrowSize * 2 - padding)
+        arrowPath.lineTo(getWidthFloat() - padding, getHeightFloat() - arrowSize - padding)
+        arrowPath.lineTo(getWidthFloat() - arrowSize - padding, getHeightFloat() - padding)
     }
 
-    private fun drawArrow(canvas: Canvas, included: Boolean) {
-        canvas.drawLine(
-            getWidthFloat() - padding,
-            getHeightFloat() - arrowSize - padding,
-            getWidthFloat() - arrowSize - padding,
-            if (included) getHeightFloat() - arrowSize * 2 - padding else getHeightFloat() - padding,
-            paint
-        )
+    override fun onDraw(canvas: Canvas) {
+        canvas.save()
+        // The arc starts above the top edge, so cut it off at the view's bounds.
+        canvas.clipRect(0f, 0f, getWidthFloat(), getHeightFloat())
+        canvas.drawPath(arrowPath, paint)
+        canvas.restore()
     }
 
     private fun getHalfWidth(): Float = width / 2f
